The first-run tests check each screen mostly on its own, and some checks prove less than they claim. Skip is tapped on the last onboarding page, where it is hidden, and each onboarding exit is tried in only one overlay state. With the intro off, the overlays-allowed case is reached only after an earlier save, so a true first save in that state is never covered. Nothing covers a language tapped but not saved, or the run from language choice to dashboard as a whole. Please close these gaps without losing existing coverage.

The weakest spot is the end of the onboarding test. After the loop has reached the third page, the test taps btnGetStarted and expects PermissionScreenActivity, then allows overlays and taps btnSkip, expecting NewDashboardActivity. But the loop has just asserted that btnSkip is not visible on the last page. performClick runs a listener whether or not the view is shown, so the check passes on a tap that no user could make.

The same lines leave half of a small table empty. There are two ways out of onboarding and two overlay states, which makes four cases. Today Get started is tried only with overlays refused and Skip only with overlays allowed. If Skip ignored the permission and always opened the dashboard, the present assertions would still hold: Skip with overlays allowed gives NewDashboardActivity either way.

The intro-off test has a subtler problem. Its comment says that the first save goes to the permission screen while overlays are not allowed, and to the dashboard once they are. The two saves happen in one test on one fresh app, though, so by the time setCanDrawOverlays(true) runs, the first save is already spent. The dashboard result is then the result of a later save, and a later save probably opens the dashboard whatever the permission says. The comment claims more than the check shows.

I want to keep that sequence, because refusing first and allowing afterwards is a real path. So I correct the wording around it and give the missing case its own test, with a fresh app, the intro off and overlays allowed before the first Save. Calling freshApp a second time inside the same test would be shorter, but I would then rely on it resetting everything halfway through, which still has to be checked. A separate test relies on nothing new.

The intro-off configuration is now needed twice, so it becomes a small helper, introOff, built from the same defaultConfig().copy(...) expression as before. The value handed to setRemoteConfig in the existing test is therefore the same as today.

For the onboarding exits I run both states through one loop, pairing false with the permission screen and true with the dashboard. In each round a new OnBoardingActivity is started for Skip and another for Get started. Skip is tapped on the first page and Get started on the last, and each tap comes after an assertion that the button is visible. Reusing one activity for all four taps would bring back the original flaw, since no page shows both buttons.

Taken with values, the present lines give this: overlays false with Get started yields PermissionScreenActivity, and overlays true with a hidden Skip yields NewDashboardActivity. Under the new lines false yields PermissionScreenActivity for both buttons and true yields NewDashboardActivity for both, every time from a button that is on screen. The two pairs that are checked today are still among the four.

The other two pairs, Skip while overlays are refused and Get started while they are allowed, are expectations that I take from the symmetry of the present comment. Both buttons most likely share one exit, but that still has to be checked against the onboarding screen when the tests run. If Skip turns out to go to the dashboard without asking, that is a decision to make openly, and the loop is where it would show up.

Reaching the last page is needed in more than one place, so I add toLastPage. It idles for a second, taps Continue twice with the same idle after each tap, and then asserts that the pager stands at index 2. That last assertion matters: without it, a pager that failed to move would appear later as a confusing failure on Get started. The page-by-page test keeps its own loop, because it inspects every page on the way and cannot simply jump to the end.

With the exits moved out, the page test no longer goes on to another screen, so its old name would mislead. I rename it to say that Get started appears only on the last page, which is what its loop asserts. Probably nothing refers to a test method by name. The one visible effect is a different entry in the test report.

The unsaved language is a separate gap. A tap on a radio button is meant to store the language at once, which raises the question of whether that tap alone counts as the first save. The new test taps rbFrench, finishes the selector without saving and checks that nothing was started. It then expects getAppLanguage to return "fr", a newly opened selector to have rbFrench checked, and Save there to lead to OnBoardingActivity. If the tap marked the first run as done, that final step would give another screen and the test would fail.

Finally, the file sets out to follow the first run, yet its tests mostly start a screen fresh instead of from the intent that the previous screen sent. An extra or some stored state passed between screens could break the chain while every isolated test stays green. The new walk saves a language, starts onboarding from the intent that was really sent, pages to the end, starts the permission screen from the next intent and declines. It expects the dashboard and then opens the selector once more.

For the walk, next() is not enough, because it reduces the intent to a class name and throws the rest away. startedFor makes the same class name comparison but returns the intent, so start can receive it. It compares before insisting on a non-null value, so when nothing was started the failure reads as an expected class name against null and not as a bare null error. I leave next() alone, since it suits the tests that need only the name.

I choose Do not allow for the walk because it leaves overlays refused all the way through. That makes the final save more telling: it must open NewDashboardActivity because the first run is over, not because the permission has been granted. A closing assertNull(next()) pins that nothing else is queued behind it. I stop at the dashboard intent and do not start that screen, since it probably has needs of its own that do not belong to the first run.

@@ -2,7 +2,8 @@
  * Follows the first run. LanguageSelectorActivity stores and applies a language, and Save leads to
  * onboarding, the overlay permission screen or the dashboard. Which one depends on whether this is
  * the first save, on the remote intro flag and on whether overlays are allowed. Remote config is
- * set before the screens start, and next() reduces each started intent to its class name.
+ * set before the screens start, and next() reduces each started intent to its class name. The last
+ * test passes each started intent on to the next screen and so walks the whole run.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation
 
@@ -31,6 +32,25 @@
     private fun next() = nextStarted()?.component?.className
 
     private fun language(intent: Intent? = null) = start(LanguageSelectorActivity::class.java, intent).get()
+
+    private fun introOff() = defaultConfig().copy(is_intro_on = RemoteDetailModel("off"))
+
+    /** Checks that the next started intent opens the given screen, and returns that intent. */
+    private fun startedFor(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Taps Continue up to the last onboarding page, with one second of idle time on each page. */
+    private fun toLastPage(a: OnBoardingActivity) {
+        idle(1000)
+        repeat(2) {
+            a.binding.btnContinue.performClick()
+            idle(1000)
+        }
+        assertEquals(2, a.binding.splashViewPager.currentItem)
+    }
 
     @Test
     fun languageIsCheckedStoredAppliedAndSaveOpensOnboardingOnlyTheFirstTime() {
@@ -60,13 +80,31 @@
     }
 
     @Test
+    fun languageTappedWithoutSavingIsKeptButDoesNotCountAsTheFirstSave() {
+        val app = freshApp()
+        RemoteConfigManager.setRemoteConfig(defaultConfig())
+        val left = language()
+        left.binding.rbFrench.performClick()
+        left.finish()
+        assertNull(next())
+        // The tap alone stores the language, so a selector opened later has it checked. Its save
+        // is still the first one and goes to onboarding.
+        assertEquals("fr", Misc.getAppLanguage(app))
+        val a = language()
+        assertTrue(a.binding.rbFrench.isChecked)
+        a.binding.btnSave.performClick()
+        assertEquals(OnBoardingActivity::class.java.name, next())
+    }
+
+    @Test
     fun saveWithIntroOffAsksForTheOverlayPermissionFirstAndFromSettingsJustCloses() {
         val app = freshApp()
         // With the intro off, the first save goes to the permission screen while overlays are not
-        // allowed, and to the dashboard once they are.
-        RemoteConfigManager.setRemoteConfig(defaultConfig().copy(is_intro_on = RemoteDetailModel("off")))
+        // allowed.
+        RemoteConfigManager.setRemoteConfig(introOff())
         language().binding.btnSave.performClick()
         assertEquals(PermissionScreenActivity::class.java.name, next())
+        // Once they are allowed, a later save goes to the dashboard.
         ShadowSettings.setCanDrawOverlays(true)
         language().binding.btnSave.performClick()
         assertEquals(NewDashboardActivity::class.java.name, next())
@@ -79,7 +117,16 @@
     }
 
     @Test
-    fun onboardingShowsThreePagesAndGoesOnToThePermissionScreenOrDashboard() {
+    fun firstSaveWithIntroOffAndOverlaysAllowedOpensTheDashboard() {
+        freshApp()
+        RemoteConfigManager.setRemoteConfig(introOff())
+        ShadowSettings.setCanDrawOverlays(true)
+        language().binding.btnSave.performClick()
+        assertEquals(NewDashboardActivity::class.java.name, next())
+    }
+
+    @Test
+    fun onboardingShowsThreePagesWithGetStartedOnlyOnTheLast() {
         freshApp()
         val a = start(OnBoardingActivity::class.java).get()
         val b = a.binding
@@ -106,13 +153,29 @@
             assertEquals(!last, b.btnSkip.visibility == View.VISIBLE)
             if (!last) b.btnContinue.performClick()
         }
-        // Get started leads to the permission screen while overlays are not allowed; Skip leads to
-        // the dashboard once they are.
-        b.btnGetStarted.performClick()
-        assertEquals(PermissionScreenActivity::class.java.name, next())
-        ShadowSettings.setCanDrawOverlays(true)
-        b.btnSkip.performClick()
-        assertEquals(NewDashboardActivity::class.java.name, next())
+    }
+
+    @Test
+    fun skipAndGetStartedBothFollowTheOverlayPermission() {
+        freshApp()
+        // Both lead to the permission screen while overlays are not allowed and to the dashboard
+        // once they are. Each button is tapped on a page that shows it.
+        listOf(
+            false to PermissionScreenActivity::class.java.name,
+            true to NewDashboardActivity::class.java.name
+        ).forEach { (allowed, screen) ->
+            ShadowSettings.setCanDrawOverlays(allowed)
+            val first = start(OnBoardingActivity::class.java).get()
+            idle(1000)
+            assertEquals(View.VISIBLE, first.binding.btnSkip.visibility)
+            first.binding.btnSkip.performClick()
+            assertEquals(screen, next())
+            val last = start(OnBoardingActivity::class.java).get()
+            toLastPage(last)
+            assertEquals(View.VISIBLE, last.binding.btnGetStarted.visibility)
+            last.binding.btnGetStarted.performClick()
+            assertEquals(screen, next())
+        }
     }
 
     @Test
@@ -145,4 +208,22 @@
         b.binding.btnDoNotAllow.performClick()
         assertEquals(NewDashboardActivity::class.java.name, next())
     }
+
+    @Test
+    fun wholeFirstRunEndsOnTheDashboardAndIsNotRepeated() {
+        freshApp()
+        RemoteConfigManager.setRemoteConfig(defaultConfig())
+        // Every screen is started from the intent that the one before it sent.
+        language().binding.btnSave.performClick()
+        val intro = start(OnBoardingActivity::class.java, startedFor(OnBoardingActivity::class.java)).get()
+        toLastPage(intro)
+        intro.binding.btnGetStarted.performClick()
+        val asking = startedFor(PermissionScreenActivity::class.java)
+        start(PermissionScreenActivity::class.java, asking).get().binding.btnDoNotAllow.performClick()
+        assertEquals(NewDashboardActivity::class.java.name, next())
+        // Overlays are still not allowed, yet a later save goes straight to the dashboard.
+        language().binding.btnSave.performClick()
+        assertEquals(NewDashboardActivity::class.java.name, next())
+        assertNull(next())
+    }
 }
